The banner listener does more work than it needs to on its busiest callbacks. Every successful load runs through a three-way branch whose arms all do the same thing, and each failure step carries its own copy of the banner rebuild. Loads and retries should do only the necessary work, with identical behaviour: the same logs, the same unit ids, the same retry order and the same hand-offs.

Banners usually refresh on their own, so `onAdLoaded` probably fires far more often than any other callback here. Today it switches on `kind`, and every arm logs the same "onAdLoaded: google " message with `Log.e`. The branch decides nothing, so each refresh pays for a dispatch whose outcome never varies. The existing comment already says every kind logs the same message and that success changes no state. A single unconditional log call does the same job. That comment stays true.

The failure path has the same kind of waste. Cases 0 and 1 each carry a full copy of the rebuild. Each one casts `holder.adContainer` to `RelativeLayout`, clears it and constructs a `Banner`. It then reads `holder.bannerView` back from the holder four more times to set the size, set the unit id, add the banner to the container and load it. Finally it builds a new `AdMobBannerListener` one kind higher and attaches it. The two copies differ only in the unit id and the next kind. I want one private routine that takes those two values. It should keep the new banner in a local variable so the field is written once and not re-read for every call. It also builds the `Request` inline. This shortens both branches and keeps the two retry steps from drifting apart.

I considered reusing one `Request` across retries, or reusing the failed `Banner` with a new unit id. I am leaving both alone. Nothing here shows that a request may be loaded twice or that a unit id may be set again, and the container is cleared on purpose. The order of operations stays exactly as it is now: clear the container, create the banner and store it in `holder.bannerView`, set the size and unit id, add it, load it, then set the next listener. I am not moving the listener ahead of `load`, because that would change behaviour and this change is only about cost. The per-branch failure logs, the empty-id checks and the facebook/applovin fallbacks, including the default branch that skips the `fbBanner` check, stay untouched.

Two examples show the behaviour does not change. Take kind 1 with `admobBanner2` set to "x". Both before and after, the container is emptied and a standard-size banner for "x" becomes `holder.bannerView` and sits alone in the container. The banner is loaded and a kind 2 listener is attached. Now take kind 0 with `admobBanner1` empty, `adType` "G" and `fbBanner` empty. The branch skips the rebuild and calls `loadApplovinBanner`, as before. `BannerAdLoader` still builds `new AdMobBannerListener(this, 0)` through the same public constructor, and `kind` and `holder` stay public and final.

A test should drive a kind 0 and a kind 1 listener through `onAdFailedToLoad` with non-empty ids. It should check that the container holds exactly one view, that this view is `holder.bannerView`, that its unit id matches, and that its listener has the next kind. It should also check the empty-id fallbacks and that `onAdLoaded` logs once for kinds 0, 1 and 2.

@@ -47,26 +47,8 @@
                 // adType "G" goes to loadFacebookBanner when fbBanner is set, and to
                 // loadApplovinBanner when it is empty.
                 if (!AdConfig.admobBanner1.isEmpty()) {
-                    RelativeLayout adContainer = (RelativeLayout) holder.adContainer;
-                    // Removing the failed banner first leaves only the new one in the container.
-                    adContainer.removeAllViews();
-                    holder.bannerView = new Banner(holder.activity);
-
-                    holder.bannerView.setAdSize(BannerSize.STANDARD);
-
-                    holder.bannerView.setAdUnitId(AdConfig.admobBanner1);
-
-                    adContainer.addView(holder.bannerView);
-
-
-                    Request adRequest = new Request(new RequestBuilder());
-
-                    holder.bannerView.load(adRequest);
-
                     // The kind 1 listener makes the next failure try admobBanner2.
-                    AdMobBannerListener googleBannerLoaderCallback = new AdMobBannerListener(holder, 1);
-
-                    holder.bannerView.setAdListener(googleBannerLoaderCallback);
+                    retryWith(AdConfig.admobBanner1, 1);
 
                 } else if (holder.adType.equals("G") && !AdConfig.fbBanner.isEmpty()) {
                     holder.loadFacebookBanner();
@@ -79,24 +61,8 @@
                 Log.e("BannerTAG", "onAdFailedToLoad: google");
 
                 if (!AdConfig.admobBanner2.isEmpty()) {
-                    RelativeLayout adContainer = (RelativeLayout) holder.adContainer;
-                    adContainer.removeAllViews();
-                    holder.bannerView = new Banner(holder.activity);
-
-                    holder.bannerView.setAdSize(BannerSize.STANDARD);
-
-                    holder.bannerView.setAdUnitId(AdConfig.admobBanner2);
-
-                    adContainer.addView(holder.bannerView);
-
-
-                    Request adRequest = new Request(new RequestBuilder());
-
-                    holder.bannerView.load(adRequest);
-
                     // A kind 2 failure lands in the default branch, which ends the retries.
-                    AdMobBannerListener googleBannerLoaderCallback = new AdMobBannerListener(holder, 2);
-                    holder.bannerView.setAdListener(googleBannerLoaderCallback);
+                    retryWith(AdConfig.admobBanner2, 2);
 
                 } else if (holder.adType.equals("G") && !AdConfig.fbBanner.isEmpty()) {
                     holder.loadFacebookBanner();
@@ -124,19 +90,24 @@
     @Override
     public final void onAdLoaded() {
         // Every kind logs the same message; success changes no state here.
-        switch (kind) {
+        Log.e("BannerTAG", "onAdLoaded: google ");
+    }
 
-            case 0:
-                Log.e("BannerTAG", "onAdLoaded: google ");
-
-                break;
-            case 1:
-                Log.e("BannerTAG", "onAdLoaded: google ");
-
-                break;
-            default:
-                Log.e("BannerTAG", "onAdLoaded: google ");
-        }
+    /**
+     * Replaces the failed banner with a new one for unitId, loads it and attaches the listener
+     * for the next step of the retry chain.
+     */
+    private void retryWith(String unitId, int nextKind) {
+        RelativeLayout adContainer = (RelativeLayout) holder.adContainer;
+        // Removing the failed banner first leaves only the new one in the container.
+        adContainer.removeAllViews();
+        Banner banner = new Banner(holder.activity);
+        holder.bannerView = banner;
+        banner.setAdSize(BannerSize.STANDARD);
+        banner.setAdUnitId(unitId);
+        adContainer.addView(banner);
+        banner.load(new Request(new RequestBuilder()));
+        banner.setAdListener(new AdMobBannerListener(holder, nextKind));
     }
 
     @Override
